Two tests in the YouTube activity suite can break for reasons unrelated to what they check. If any step in the detail-popup test fails before the click, the JVM default time zone stays on Tokyo, and later tests run in the wrong zone. The search test reads every result row but only waits for the first one to be bound. It can then fail with a null pointer instead of a clear assertion.

The detail-popup test saves the default `TimeZone`, switches to Asia/Tokyo, and only puts the old zone back after `row.performClick()`. Everything between those points can throw: `loadConfiguration()`, building the activity, the `await` on the first view holder, and the assertion on "01, Jun 2020 • 07:00 PM". Suppose the date row reads anything else, or the holder never appears. The exception skips `TimeZone.setDefault(zone)`, and the process-wide default stays Tokyo. Any test that runs later in the same JVM and formats a time then fails, and nothing points back to the test that caused it. One failure turns into several misleading ones.

The restore must run on every exit from that section, so I wrap the setup-to-click steps in try/finally and move the restore into the finally. I keep the restore right after the click rather than at the end of the method. The existing comment explains why: the popup has to be built while Tokyo is still the default, so it shows the same 07:00 PM. Restoring at the very end would also work for the leak, but it would change what zone the share and player steps run under, and that is not my aim. `activity` is used after the restore for `shadowOf(activity)`, so I declare it before the try and assign it inside. It is definitely assigned whenever the try block completes normally, so Java accepts the later reads. `list` stays local to the try, and the lambda can still capture it because it is effectively final. I rewrite the comment in the finally so it also says the zone comes back when a step fails.

The second problem is in the search test. `titles` documents that it needs every holder bound and that callers must wait for the last row first. The channel test does that, waiting for `getItemCount() == 3` and holder 2. The search test only waits for `getItemCount() > 0` and holder 0. Its expected text is "Sharing videos|Night mode tour|", which is two rows. If the list has reported both items but laid out only the first, `findViewHolderForAdapterPosition(1)` returns null. `titles` then throws a NullPointerException in its cast chain instead of reaching the equality check.

I make that wait match the others: item count exactly 2 and holder 1 not null. This is stricter, not looser. If the search returned three matches, the old code would bail out with a mismatch or a null. The new code waits for a state that never comes, and the `await` helper probably times out with its own failure. Either way the test still fails when the results are wrong. The `titles` assertion stays word for word, and so do the whitespace-query toast and the search-count checks that follow.

After these two fixes, a failed date check leaves the default zone as it was before the test, and the search titles are read only once both rows are bound. With the expected two rows the result is the same string as before. With a late-bound second row it is a clean wait instead of a crash.

@@ -87,15 +87,20 @@
         // UTC upload reads "07:00 PM".
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        loadConfiguration();
-        YoutubeActivity activity = Robolectric.buildActivity(YoutubeActivity.class).setup().visible().get();
-        RecyclerView list = activity.findViewById(R.id.video_list);
-        View row = await(() -> list.findViewHolderForAdapterPosition(0)).itemView;
-        assertEquals("01, Jun 2020 • 07:00 PM", ((TextView) row.findViewById(R.id.textViewDate)).getText().toString());
-        row.performClick();
-        // Restored only after the click, so the popup is built while Tokyo is still the default
-        // and shows the same time.
-        TimeZone.setDefault(zone);
+        YoutubeActivity activity;
+        try {
+            loadConfiguration();
+            activity = Robolectric.buildActivity(YoutubeActivity.class).setup().visible().get();
+            RecyclerView list = activity.findViewById(R.id.video_list);
+            View row = await(() -> list.findViewHolderForAdapterPosition(0)).itemView;
+            assertEquals("01, Jun 2020 • 07:00 PM", ((TextView) row.findViewById(R.id.textViewDate)).getText().toString());
+            row.performClick();
+        } finally {
+            // Restored only after the click, so the popup is built while Tokyo is still the default
+            // and shows the same time. Also restored when a step above fails, so later tests never
+            // run in Tokyo time.
+            TimeZone.setDefault(zone);
+        }
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("Maps in Linko\n01, Jun 2020 • 07:00 PM\nFind your place on the map.\nWatch video\nShare\n",
                 texts(popup.getWindow().getDecorView()));
@@ -131,7 +136,8 @@
         EditText input = search.findViewById(R.id.search_input);
         input.setText("night mode");
         search.findViewById(R.id.search_button).performClick();
-        await(() -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
+        // Both result rows must be bound before their titles are read.
+        await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
         // The list shows only the videos returned for the query.
         assertEquals("Sharing videos|Night mode tour|", titles(list));
 
